When loading the proposal list fails, the user sees a toast reading "mPresenter.pageListPresenter.", which is a piece of source code and says nothing about what went wrong. It is worst right after an upload. The document has been sent, but if the reload that follows fails, the user may take the toast for a failed upload and send the same proposal again.

Please show a readable Chinese message that fits what the user was doing: refreshing the list, loading more, or waiting for the list after a successful upload. When loads succeed, behaviour should stay as it is.

The defect is in showPageListFailed, which passes the literal "mPresenter.pageListPresenter." to ToastUtil.showMessage. It looks like an expression that ended up inside quotes, so every failed load puts an internal identifier on screen. The callback takes no arguments, which means neither the error nor the kind of load reaches it. Whatever the message is to say beyond a fixed sentence has to come from something the activity already knows.

The activity does know what started a load. The listener on refreshlayout has separate onLoadMore and onRefresh methods, and showUploadSuc is the third starting point, because it calls refreshData once an upload has finished. These three situations need different advice. After a failed pull-down the user should pull down again, and after a failed load-more the user should pull up again. After an upload, the user first needs to know that the document did arrive.

Replacing the literal with one general sentence such as "加载失败" would be the smallest fix, but it leaves the upload case misleading. A user who has just sent a document and then reads that something failed will quite reasonably send it again. Extending the IPageListView callback with a reason would also work, but that interface comes from the shared framework and probably has other implementers. Remembering the trigger inside the activity keeps the change local, and the screens that open it, MsgFragment and WorkFragment, are not affected.

I will use a small private enum, LoadTrigger, with the values REFRESH, LOAD_MORE and UPLOAD, each holding its own failedMessage. A loadTrigger property starts as REFRESH. Each of the three starting points sets it before calling refreshData or loadData, so the value is right even if the presenter reports a failure synchronously. Keeping the text in the enum means showPageListFailed needs no branching, and a trigger cannot be added without a message.

Take an upload whose list reload fails. Today showUploadSuc calls refreshData, the failure arrives, and the toast is "mPresenter.pageListPresenter.". With the new lines loadTrigger is UPLOAD by then, so the toast is "提案已上传，但列表刷新失败，请下拉重试". For a failed load-more the present toast is the same literal, and the new one is "更多提案加载失败，请上拉重试".

The remembered value must not outlive its load. refreshData can probably be called from elsewhere too, and such a call sets no trigger. If an old UPLOAD were still stored, a later failure would talk about an upload that is long finished. For this reason both showPageListSuc and showPageListFailed put loadTrigger back to REFRESH, the most general of the three. Two loads can still overlap, for example when an upload finishes during a pull-down. The latest trigger then wins until the first result arrives, and after that the refresh wording applies. In the worst case the toast describes the other load, but it never claims an upload that did not happen, because UPLOAD is set only in showUploadSuc.

One thing nearby makes me hesitate: onLoadMore calls refreshData while onRefresh calls loadData, and the names suggest the opposite. Whether that is wrong depends on what the page presenter does in each method, which has to be checked there first. I leave both calls as they are. The messages follow the user's gesture and not the presenter method, so they stay correct whichever way that question is settled. The success path also keeps its adapter.notifyDataSetChanged call, and the only addition there is the reset.

A test should drive each of the three starting points, then call showPageListFailed and compare the toast text with the message for that trigger. It should also cover the reset: after showUploadSuc followed by showPageListSuc, a failure with no new trigger must give "提案列表刷新失败，请下拉重试". The same should hold for a second failure directly after a first one. Finally, it is worth asserting that showUploadSuc still starts exactly one reload, since that is the behaviour an upload relies on.

@@ -53,6 +53,23 @@
 
     private lateinit var adapter: CommonAdapter<CppccProposalBean>
 
+    // What started a list load, with the message to show when that load fails.
+    private enum class LoadTrigger(val failedMessage: String) {
+        // The user pulled the list down; also used when nothing more specific is known.
+        REFRESH("提案列表刷新失败，请下拉重试"),
+
+        // The user pulled the list up for more rows.
+        LOAD_MORE("更多提案加载失败，请上拉重试"),
+
+        // The list reloads after an upload. The message says first that the document arrived, so
+        // that the user does not upload it again.
+        UPLOAD("提案已上传，但列表刷新失败，请下拉重试")
+    }
+
+    // Set just before a load starts and put back to REFRESH once a result has come in, so that
+    // an old trigger never describes a later load.
+    private var loadTrigger = LoadTrigger.REFRESH
+
     private fun initView() {
         meeting_rcy.layoutManager = LinearLayoutManager(this)
         // Uses the presenter's list object itself, so adapter positions match the list read in
@@ -69,10 +86,12 @@
         meeting_rcy.adapter = adapter
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadTrigger = LoadTrigger.LOAD_MORE
                 refreshData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadTrigger = LoadTrigger.REFRESH
                 loadData()
             }
         })
@@ -129,8 +148,10 @@
         }
     }
 
-    // Called after an upload; reloads the list through the page presenter's refresh.
+    // Called after an upload; reloads the list through the page presenter's refresh. If that
+    // reload fails, the message still tells the user that the upload itself went through.
     fun showUploadSuc() {
+        loadTrigger = LoadTrigger.UPLOAD
         refreshData()
     }
 
@@ -143,11 +164,15 @@
     }
 
     override fun showPageListSuc() {
+        loadTrigger = LoadTrigger.REFRESH
         adapter.notifyDataSetChanged()
     }
 
+    // The callback carries no reason, so the message depends on what started the load.
     override fun showPageListFailed() {
-        ToastUtil.showMessage("mPresenter.pageListPresenter.")
+        val message = loadTrigger.failedMessage
+        loadTrigger = LoadTrigger.REFRESH
+        ToastUtil.showMessage(message)
     }
 
     // Exposes the refresh layout to the paging code through IPageListView.
